The affine matrix class spells the same arithmetic out by hand several times. Its three-point constructor writes two cross products as long inline formulas. mul3x4 and inv3x4 each compute "rotation rows times a translation" with their own hand-expanded expressions. inv3x4 also writes out every cofactor a second time inside its translation cells. This makes the sign-heavy formulas hard to check and easy to break when one copy is touched and the other is not. The class should keep every public constructor and method with the same results, including the overwriting of the caller's third point. Each of these operations should exist once.

The class stores an affine transform as nine rotation cells inherited from matrix3x3 plus a translation column m03, m13, m23. Three places do vector work on these cells and write it out in full. The three-point constructor computes two cross products component by component. mul3x4 builds its translation column by applying a's rotation rows to b's translation and adding a's translation. inv3x4 builds its translation column from long expressions that repeat the cofactors of the rotation part.

In inv3x4 the repetition is the largest and the hardest to check. inv.m00 is (m11*m22 - m12*m21) / det. Inside inv.m03, the factor that multiplies m.m03 is (m12*m21 - m11*m22), which is the same cofactor with its sign flipped. The same holds for all nine products across inv.m03, inv.m13 and inv.m23. I checked each one: the coefficient of m.m03, m.m13 and m.m23 in a translation cell is always the negated numerator of inv.m?0, inv.m?1 and inv.m?2 in the same row. So each translation cell is just minus the freshly inverted rotation applied to the old translation, which the comment above inv.m03 already claims in words. The code never uses that fact. It restates eighteen products that a reader has to compare sign by sign.

mul3x4's translation cells have the same shape: the rotation rows of a, dotted with (b.m03, b.m13, b.m23), then plus a's translation. Both methods therefore need one operation, "apply this matrix's rotation rows to a vector, without the translation". I want a small private instance helper that returns a new three-element float array, like getPos. mul3x4 calls it on a with b's translation and adds a.m03, a.m13, a.m23. inv3x4 calls it on the finished inverse with m's translation and negates the result. The helper has to be an instance method, because in inv3x4 the rows that matter are those of inv, not those of m.

The constructor's two cross products become a private static helper that takes two arrays and returns their cross product as a new array. The first cross product is p2 times dir. Its components are p2[1]*dir[2]-p2[2]*dir[1], p2[2]*dir[0]-p2[0]*dir[2] and p2[0]*dir[1]-p2[1]*dir[0], exactly the formula for a cross b with a = p2 and b = dir. The second is nd0 times dir with the same pattern. normalize, which the constructor already calls, takes three floats, so the first cross product is unpacked into normalize.

The constructor also writes the second cross product back into the caller's p2. The comment says so, and sumeaengine relies on that path when it passes its up vector, so that array may be read again afterwards. I keep the overwrite by copying the helper's result into p2[0..2] before the cells m01, m11 and m21 are read from p2. The comment that documents the overwrite stays true.

I considered other ways of folding this. One is a generic row-times-column routine that also drives the nine rotation cells of mul3x4. That would make the helper more abstract than the problem needs, and the rotation cells are already regular and easy to read. Another is to let the roll, pitch and yaw constructor delegate to matrix3x3's matching constructor, as its comment suggests. I cannot be sure of that constructor's exact signature from here, so I leave it alone. The translation-through-rotation operation is what both mul3x4 and inv3x4 need, so that is the one I factor out.

For mul3x4 the result stays exactly the same. The original expression a.m00*b.m03 + a.m01*b.m13 + a.m02*b.m23 + a.m03 is evaluated left to right. The helper computes the first three terms in the same order as one float, and a.m03 is added afterwards. That gives the same sequence of float operations and therefore the same bits. Take the case the comment names: a moves by (1,0,0) and b by (0,2,0), both with identity rotation. The helper returns (0,2,0), and adding a's translation gives (1,2,0), as before.

For inv3x4 the arithmetic is reordered. Before, each translation cell summed three products of unscaled cofactors and divided by det once. After, each inverted rotation cell is divided first, and the products of those quotients are summed. Mathematically the two are identical. In float they can differ in the last bit or so, which is acceptable for a rendering transform.

Two inputs show the new path. For a pure move by (1,2,3) with an identity rotation, det is 1 and the inverse rotation is the identity. The helper returns (1,2,3) and the negation gives (-1,-2,-3), as the comment states and as the old formula gave. For new matrix3x4(2f) with m03 set to 4, det is 8 and inv.m00 is 4/8 = 0.5. The old inv.m03 is ((0*0 - 2*2)*4)/8 = -2, and the new one is -(0.5*4 + 0*0 + 0*0) = -2.

A singular rotation part needs a closer look. new matrix3x4(0f) has det 0, so every rotation cell of the inverse is 0/0, which is NaN. The old translation cells were also 0/0, and the new ones are minus a sum of NaN times 0, which is NaN as well. For singular matrices whose cofactors are not all zero, the old translation cells could come out as an infinity where the new ones give NaN, because an infinity times a value can meet an infinity of the opposite sign in the sum. Either way nothing throws and the result is non-finite. The comment promising "infinity or NaN" still holds.

Ordering inside inv3x4 matters. The translation can only be computed once all three inverted rotation rows exist. So the three translation assignments move out of their rows into one block after row z. The comment explaining the translation moves with them and is reworded to say "applied to" instead of "row times", because that now describes the code literally. In the constructor nothing is reordered: nd0 is still computed before the second cross product, and p2 is still written before it is read into the middle column.

A test should pin down four things. mul3x4 should produce exactly the same floats as today for a couple of random rotated and translated pairs. inv3x4 composed with its input through mul3x4 should be close to the identity in all twelve cells. The pure-move inverse should be exactly (-1,-2,-3). The three-point constructor should still leave the caller's third array holding the computed up vector, with the same values as the old inline formulas, for a few non-degenerate points. No public name or signature changes, so the calls in sumeaengine and sumeanode keep compiling and keep receiving the same transforms.

@@ -49,11 +49,12 @@
     	// back to (1,0,0).
     	float[] dir = normalize(p1[0]-l[0], p1[1]-l[1], p1[2]-l[2]);
         // cross product second point and first direction vector
-        float[] nd0 = normalize(p2[1]*dir[2]-p2[2]*dir[1], p2[2]*dir[0]-p2[0]*dir[2], p2[0]*dir[1]-p2[1]*dir[0]);
+        float[] c = cross3(p2, dir);
+        float[] nd0 = normalize(c[0], c[1], c[2]);
         // Overwrites the caller's p2 array with nd0 cross dir, which has unit length because both
         // factors are unit length and perpendicular.
-        p2[0] = nd0[1]*dir[2]-nd0[2]*dir[1]; p2[1] = nd0[2]*dir[0]-nd0[0]*dir[2];
-        p2[2] = nd0[0]*dir[1]-nd0[1]*dir[0];
+        float[] up = cross3(nd0, dir);
+        p2[0] = up[0]; p2[1] = up[1]; p2[2] = up[2];
         m00 = -nd0[0]; m10 = -nd0[1]; m20 = -nd0[2];
         m01 = p2[0]; m11 = p2[1]; m21 = p2[2];
         m02 = dir[0]; m12 = dir[1]; m22 = dir[2];
@@ -73,23 +74,25 @@
 	}
 	public static matrix3x4 mul3x4(matrix3x4 a, matrix3x4 b) {
 		matrix3x4 mat = new matrix3x4();
+		// b's translation carried through a's rotation; a's translation is added per row below
+		float[] t = a.rotateXYZ(b.m03, b.m13, b.m23);
 		// row [x]
         mat.m00 = a.m00 * b.m00 + a.m01 * b.m10 + a.m02 * b.m20;
         mat.m01 = a.m00 * b.m01 + a.m01 * b.m11 + a.m02 * b.m21;
         mat.m02 = a.m00 * b.m02 + a.m01 * b.m12 + a.m02 * b.m22;
         // b is applied first and a second: if a moves by (1,0,0) and b by (0,2,0), with no
         // rotation, the result moves by (1,2,0).
-        mat.m03 = a.m00 * b.m03 + a.m01 * b.m13 + a.m02 * b.m23 + a.m03;
+        mat.m03 = t[0] + a.m03;
 		// row [y]
         mat.m10 = a.m10 * b.m00 + a.m11 * b.m10 + a.m12 * b.m20;
         mat.m11 = a.m10 * b.m01 + a.m11 * b.m11 + a.m12 * b.m21;
         mat.m12 = a.m10 * b.m02 + a.m11 * b.m12 + a.m12 * b.m22;
-        mat.m13 = a.m10 * b.m03 + a.m11 * b.m13 + a.m12 * b.m23 + a.m13;
+        mat.m13 = t[1] + a.m13;
 		// row [z]
 		mat.m20 = a.m20 * b.m00 + a.m21 * b.m10 + a.m22 * b.m20;
         mat.m21 = a.m20 * b.m01 + a.m21 * b.m11 + a.m22 * b.m21;
         mat.m22 = a.m20 * b.m02 + a.m21 * b.m12 + a.m22 * b.m22;
-        mat.m23 = a.m20 * b.m03 + a.m21 * b.m13 + a.m22 * b.m23 + a.m23;
+        mat.m23 = t[2] + a.m23;
         return mat;
 	}
 	public static matrix3x4 inv3x4(matrix3x4 m) {
@@ -101,19 +104,21 @@
 		inv.m00 = (m.m11*m.m22 - m.m12*m.m21) / det;
 		inv.m01 = (m.m02*m.m21 - m.m01*m.m22) / det;
 		inv.m02 = (m.m01*m.m12 - m.m02*m.m11) / det;
-		// Each translation cell is minus the inverted rotation row times the old translation, so
-		// inverting a pure move by (1,2,3) gives (-1,-2,-3).
-		inv.m03 = ((m.m12*m.m21-m.m11*m.m22)*m.m03 + (m.m01*m.m22-m.m02*m.m21)*m.m13 + (m.m02*m.m11-m.m01*m.m12)*m.m23) / det;
 		// row [y]
 		inv.m10 = (m.m12*m.m20 - m.m10*m.m22) / det;
 		inv.m11 = (m.m00*m.m22 - m.m02*m.m20) / det;
 		inv.m12 = (m.m02*m.m10 - m.m00*m.m12) / det;
-		inv.m13 = ((m.m10*m.m22-m.m12*m.m20)*m.m03 + (m.m02*m.m20-m.m00*m.m22)*m.m13 + (m.m00*m.m12-m.m02*m.m10)*m.m23) / det;
 		// row [z]
 		inv.m20 = (m.m10*m.m21 - m.m11*m.m20) / det;
 		inv.m21 = (m.m01*m.m20 - m.m00*m.m21) / det;
 		inv.m22 = (m.m00*m.m11 - m.m01*m.m10) / det;
-		inv.m23 = ((m.m11*m.m20-m.m10*m.m21)*m.m03 + (m.m00*m.m21-m.m01*m.m20)*m.m13 + (m.m01*m.m10-m.m00*m.m11)*m.m23) / det;
+		// translation
+		// Each translation cell is minus the inverted rotation applied to the old translation, so
+		// inverting a pure move by (1,2,3) gives (-1,-2,-3).
+		float[] t = inv.rotateXYZ(m.m03, m.m13, m.m23);
+		inv.m03 = -t[0];
+		inv.m13 = -t[1];
+		inv.m23 = -t[2];
 		return inv;
 	}
 	// return position values stored in this matrix
@@ -124,4 +129,20 @@
 		rgb[2] = m23;
 		return rgb;
 	}
+	// applies only the rotation rows of this matrix to (x, y, z), leaving the translation out
+	private float[] rotateXYZ(float x, float y, float z) {
+		float[] v = new float[3];
+		v[0] = m00*x + m01*y + m02*z;
+		v[1] = m10*x + m11*y + m12*z;
+		v[2] = m20*x + m21*y + m22*z;
+		return v;
+	}
+	// cross product a x b
+	private static float[] cross3(float[] a, float[] b) {
+		float[] c = new float[3];
+		c[0] = a[1]*b[2]-a[2]*b[1];
+		c[1] = a[2]*b[0]-a[0]*b[2];
+		c[2] = a[0]*b[1]-a[1]*b[0];
+		return c;
+	}
 }
